The item menu's left and right buttons are created, positioned and fire when clicked, but pressing them does nothing, and they are never drawn. Only the keys and the arrow taps step through the units. Those four paths each carry their own copy of the wraparound logic, and that logic fails on an empty list (index -1) and past 127 units (the byte index overflows). The buttons should step the selection like the keys and be drawn with the center button. Every way of stepping should behave the same and stay in range. An empty list should open without crashing.

Today a selection can move in four ways. Key 6 and key 4 move it, and so do taps on the left and right arrows. Each of the four blocks repeats the same steps. It sets a flash timer and bumps `selectedIndex15` up or down. Then it wraps the index against `items.size() - 1`, fetches the unit, and refreshes `subject` and the info lines when the unit has `pathSteps`. The two tap blocks also clear `pointerActive[0]` so the tap is used up. The left and right buttons are a fifth way that was meant to exist but does nothing. `leftButton6` is built with id 2 and `rightButton6` with id 1. `update` fires whichever button is clicked, and `onMessage` answers ids 1 and 2 with a bare `break`. So the two buttons respond to the pointer and then do nothing. `render` only paints `centerButton3`, so the player can't see them either.

The duplicated wraparound has two real failures. The first is an empty `items` list. On key 4 at index 0, the byte becomes `(byte)(0 - 1)`, which is -1, and `items.get(-1)` follows. On key 6 the check `selectedIndex15 > -1` sets the index to 0, and `items.get(0)` runs on an empty list. `open` also calls `items.get(0)` without checking the size. `render` then reads `names[this.selectedIndex15]` from a zero-length array, which throws whatever the list does.

The second failure comes from the index being a byte. With 200 units, key 6 at index 127 overflows `selectedIndex15` to -128. The test `-128 > 199` is false, so the wrap never happens and `items.get(-128)` runs.

I want one stepping routine, a private `stepSelection(int delta)`, that all five inputs call. The keys call it with 1 and -1, the taps call it after clearing `pointerActive[0]`, and `onMessage` calls it for ids 1 and 2. I could instead fix the wrap in each of the four blocks and add two more copies for the buttons. That would mean six copies of the same arithmetic that have to stay in step, and the current bugs are already repeated in every copy. Because the buttons already route through `onMessage` with their own ids, that is the natural place to hook them up. Routing everything through one method keeps the keys, taps and buttons identical.

Inside the routine I take the count from `items.size()` and return at once when it is zero. In that case the index, the flash timers and the subject all stay untouched. Next I cap the count at `Byte.MAX_VALUE + 1`, which is 128, because `selectedIndex15` cannot hold anything beyond 127. I don't change the field's type because it is public and other code may read it as a byte.

The new index is `(selectedIndex15 + delta) % count`, plus `count` if the result is negative, and the result is cast to byte. The result always lies in 0..count-1 and so fits. The routine also repairs an index that was left out of range, for example after the list shrank while the menu was open. The flash timer is chosen by the sign of delta, so a left button press nudges the left arrow just like key 4 does. The unit fetch and the `pathSteps` check are copied unchanged. The lines still refresh only when the new unit has `pathSteps`, as before.

Here is a normal case with 3 items. Key 4 at index 0 gave `(byte)(3 - 1) = 2` before. Now it gives (0 - 1) % 3 = -1, plus 3, which is 2. Key 6 at index 2 gave 0 before, and (2 + 1) % 3 = 0 now. Ordinary wrapping is therefore the same as before. With 200 units and key 6 at index 127, the count is capped to 128. The result is (127 + 1) % 128 = 0, so the selection wraps to the first unit instead of reading index -128. Units from 128 up were already out of reach of a byte index, and now they are skipped cleanly instead of causing a crash.

There is one small difference in the tap blocks. The flash timer used to be set before `pointerActive[0]` was cleared, and now the routine sets it just after. Only the size check runs between the two, so the order has no visible effect. With an empty list, a tap still uses up the pointer but no longer flashes an arrow. That seems right, because nothing moved.

For `open`, I check `items.size() > 0` before fetching element 0. When the list is empty I also replace `lines` with a fresh `ObjectList` and set `lineCount` to 0. Otherwise the info lines from the previous time the menu opened would still be drawn under no name.

In `render`, the title is drawn only when `names` is set, the index falls inside it, and the entry is not null. `open` leaves null entries where an item is null, and `drawString` would probably not accept null text. The left and right buttons are painted right before the center button, in the same viewport and with the same null checks. Their coordinates were already set in the constructor to the bottom corners of the panel.

`clears` still sets `items` to null, and `cinitclone` still creates a new list. `Static` calls both exactly as before, and neither is changed. Opening the menu still needs `items` to be non-null, as it already did. No external names change: `selectedIndex15`, the button fields, `open`, `onMessage` and `handleInput` keep their signatures.

Several comments now become false, so I rewrite them. The file header says only keys or arrow taps move the selection, so it should also name the buttons and the 128-unit ceiling. The `onMessage` javadoc says ids 1 and 2 do nothing. The `handleInput` javadoc describes its own wrap; it now should say that every input steps through one shared routine. Its 3-item examples remain true, and it should also cover the empty case.

Key 5 still activates `centerButton3` directly, and key 13 still calls `confirm`. Neither path is affected. Clicking a button in `update` probably leads to `onMessage` through `MenuItem2.activate`, passing the id it was constructed with. The center button's id-3 path suggests this already works, but I still need to check it for ids 1 and 2.

A test should pin down a few behaviors. With three items, stepping backward from 0 should give 2 and forward from 2 should give 0, by key, tap and button alike. The left button should land on the same index as key 4, and the right button on the same index as key 6. On an empty list, open and both steps should leave `selectedIndex15` at 0 and throw nothing, and render should not fail. On a list of more than 128, stepping forward from 127 should land on 0 and stepping back from 0 should land on 127. A unit with null `pathSteps` should change the index and the drawn name but not the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel over a parent screen that steps through the units in the static items list. Left
- * and right keys or arrow taps move selectedIndex15 with wraparound, and each move copies the
- * chosen unit's pathSteps into subject and rebuilds the info lines through loadItems, which wraps
+ * and right keys, arrow taps or the left and right buttons move selectedIndex15 with wraparound
+ * over at most 128 units, and each move copies the chosen unit's pathSteps into subject and
+ * rebuilds the info lines through loadItems, which wraps
  * them to the panel width and counts rows for the scroller. update places the arrows from the
  * player's draw size and fires clicked buttons; render draws the parent first, then the panel, HUD
  * numbers, player, arrows, unit name and lines. The center key or button sends the selected unit's
@@ -69,7 +70,11 @@
 			names[i] = u.name;
 		}
 		Unit i;
-		if ((i = (Unit)items.get(0)) != null) {
+		if (items.size() == 0) {
+			lines = new ObjectList();
+			lineCount = 0;
+		}
+		if (items.size() > 0 && (i = (Unit)items.get(0)) != null) {
 			subject.setPathSteps(i.pathSteps);
 			loadItems(i.buildInfoLines(null, true), null, true, false);
 		}
@@ -126,15 +131,19 @@
 	}
 
 	/**
-	 * Ids 1 and 2 do nothing; id 3, the center button, sends the selected unit's speed as a short.
+	 * Id 1, the right button, steps the selection forward and id 2, the left button, steps it back,
+	 * both wrapping like the keys; id 3, the center button, sends the selected unit's speed as a
+	 * short.
 	 */
 	public void onMessage(int id, Object object) {
 		new StringBuffer("ID Action: ").append(id).toString();
 		switch (id) {
 
-		case 1: 
+		case 1: // right
+		stepSelection(1);
 		break;
-		case 2: 
+		case 2: // left
+		stepSelection(-1);
 		break;
 		case 3: // center
 
@@ -200,9 +209,9 @@
 	}
 
 	/**
-	 * Input is ignored while MainCanvas.overlay is set. With 3 items, key 6 at index 2 wraps to 0
-	 * and key 4 at index 0 wraps to 2; the panel lines refresh only when the new unit has
-	 * pathSteps, though the shown name always follows the index.
+	 * Input is ignored while MainCanvas.overlay is set. Keys 6 and 4 and the arrow taps all step
+	 * through stepSelection, as the left and right buttons do: with 3 items, key 6 at index 2
+	 * wraps to 0 and key 4 at index 0 wraps to 2, and an empty list leaves the index alone.
 	 */
 	public void handleInput() {
 		if (MainCanvas.overlay != null) {
@@ -215,61 +224,58 @@
 		if ( MainCanvas.consumeKey(13)) {
 			confirm();
 		}
-		if (MainCanvas.consumeKey(6)) {rightFlashTimer = 5;
-			this.selectedIndex15++;
-			if (this.selectedIndex15 > this.items.size() - 1) this.selectedIndex15 = 0;
-			Unit i;
-			if ( (i = (Unit)items.get(this.selectedIndex15) ) != null) { 
-				if (i.pathSteps != null) {
-					this.subject.setPathSteps(i.pathSteps);
-					loadItems(i.buildInfoLines(null, true), null, true, false);
-				}
-			}
+		if (MainCanvas.consumeKey(6)) {
+			stepSelection(1);
 		}
 		if ( MainCanvas.consumeKey(4) ) {
-			leftFlashTimer = 5;
-			this.selectedIndex15--;
-			if (this.selectedIndex15 < 0) this.selectedIndex15 = (byte)(this.items.size() - 1);		
-			Unit i;
-			if ( (i = (Unit)items.get(this.selectedIndex15) ) != null) {
-				if (i.pathSteps != null) {
-					this.subject.setPathSteps(i.pathSteps);
-					loadItems(i.buildInfoLines(null, true), null, true, false);
-				}
-			}
+			stepSelection(-1);
 		}
 		// Each arrow's tap area is 50 by 50, starting 20 left of and above the arrow position;
 		// clearing pointerActive uses up the tap.
 		if (MainCanvas.isPointerNearStart()) {
 			if (MainCanvas.isPointerInRect(leftArrowX - 20, leftArrowY - 20, 50, 50, 0)) {
 				if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0]) {
-					leftFlashTimer = 5;
 					MainCanvas.pointerActive[0] = false;
-
-					this.selectedIndex15--;
-					if (this.selectedIndex15 < 0) this.selectedIndex15 = (byte)(this.items.size() - 1);		
-					Unit i;
-					if ( (i = (Unit)items.get(this.selectedIndex15) ) != null) {
-						if (i.pathSteps != null) {
-							this.subject.setPathSteps(i.pathSteps);
-							loadItems(i.buildInfoLines(null, true), null, true, false);
-						}
-					}
+					stepSelection(-1);
 				}
 			} else if (MainCanvas.isPointerInRect(rightArrowX - 20, rightArrowY - 20, 50, 50, 0)) {
 				if (MainCanvas.pointerReleased[0] && MainCanvas.pointerActive[0]) {
-					rightFlashTimer = 5;
 					MainCanvas.pointerActive[0] = false;
-					this.selectedIndex15++;
-					if (this.selectedIndex15 > this.items.size() - 1) this.selectedIndex15 = 0;
-					Unit i;
-					if ( (i = (Unit)items.get(this.selectedIndex15) ) != null) { 
-						if (i.pathSteps != null) {
-							this.subject.setPathSteps(i.pathSteps);
-							loadItems(i.buildInfoLines(null, true), null, true, false);
-						}
-					}
+					stepSelection(1);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves selectedIndex15 by delta with wraparound, flashing the left arrow for a negative delta
+	 * and the right one otherwise. Does nothing on an empty list. Only the first 128 units can be
+	 * reached, since the index is a byte; stepping forward from 127 wraps to 0. The panel lines
+	 * refresh only when the new unit has pathSteps, though the shown name always follows the index.
+	 */
+	private void stepSelection(int delta) {
+		int count = items.size();
+		if (count <= 0) {
+			return;
+		}
+		if (count > Byte.MAX_VALUE + 1) {
+			count = Byte.MAX_VALUE + 1;
+		}
+		if (delta < 0) {
+			leftFlashTimer = 5;
+		} else {
+			rightFlashTimer = 5;
+		}
+		int next = (this.selectedIndex15 + delta) % count;
+		if (next < 0) {
+			next += count;
+		}
+		this.selectedIndex15 = (byte) next;
+		Unit i;
+		if ( (i = (Unit)items.get(this.selectedIndex15) ) != null) {
+			if (i.pathSteps != null) {
+				this.subject.setPathSteps(i.pathSteps);
+				loadItems(i.buildInfoLines(null, true), null, true, false);
 			}
 		}
 	}
@@ -359,13 +365,18 @@
 
 			g.setColor(-4760043);
 			g.fillRect(this.left, this.contentTop + 25, this.width - 4, 1);
-			Assets.titleFont.drawString(g,names[this.selectedIndex15],MainCanvas.centerX,this.contentTop + 10 - Assets.titleFont.height / 2,2,false);
+			// Skipped for an empty list or a null item, which leave no name at the index.
+			if (names != null && this.selectedIndex15 >= 0 && this.selectedIndex15 < names.length && names[this.selectedIndex15] != null) {
+				Assets.titleFont.drawString(g,names[this.selectedIndex15],MainCanvas.centerX,this.contentTop + 10 - Assets.titleFont.height / 2,2,false);
+			}
 		}
 		g.fillRect(0,0,0,0);
 		MainCanvas.resetViewport(g);
 		drawItems(g);
 
 		MainCanvas.resetViewport(g);
+		if (this.leftButton6 != null) this.leftButton6.paint(g);
+		if (this.rightButton6 != null) this.rightButton6.paint(g);
 		if (this.centerButton3 != null) this.centerButton3.paint(g);
 
 		super.render(g);
